Checking the fee box only reveals the fee section. Nothing asks the user to pick an amount, and the start button accepts whatever text the fee field holds, even when no amount was ever chosen. A paid room can therefore start without a real fee. When charging is enabled, the screen should prompt for an amount right away, and it should refuse to start a paid room until one has been picked.

Today the `chCharge` listener only toggles `llEditCurrency` between VISIBLE and GONE. The amount dialog opens only when the user taps `tvCurrency`, and its callback writes the amount straight into `tvCurrency`. When the start button is pressed, `amount` is read from `tvCurrency.getText()`. The one special case is an unchecked fee box, which forces "0". So if the user checks the fee box and presses start without opening the dialog, the text `tvCurrency` had from the layout becomes the fee passed to `RoomLiveActivity.start`. The code never knows whether a fee was actually chosen, because the text view is its only record.

I want one source of truth for whether an amount has been picked. I'll keep a private `pickedAmount` field that stays null until the dialog callback fires. The callback sets it from `tvCurrency`'s text right after `setText`, so the stored value matches exactly what is shown, whatever type the dialog hands over. I could compare `tvCurrency`'s text against an empty string instead, but I don't know the layout's default text, and it is probably a hint such as a prompt. A field avoids guessing. Opening the dialog now happens from three places: the text view click, the box being checked, and a failed start. So I'll move it into a private `showAmountDialog()` method and carry the existing comment about `tvCurrency` being the value read at start into that method.

The `chCharge` listener keeps the visibility toggle and also opens the dialog when the box turns on and `pickedAmount` is still null. If an amount was already picked, toggling the box off and on doesn't nag. The start branch gains one check before the existing rules. If the fee box is checked and nothing has been picked, it shows a toast, opens the dialog and returns, leaving the screen open the same way the password check does. Once an amount has been picked, `tvCurrency` holds it, so the existing read of `amount` stays correct. The unchecked-box rule that forces "0" and the password rule are unchanged.

Example: the fee box is checked, no amount is picked, and start is pressed. Today `RoomLiveActivity.start` receives the layout's `tvCurrency` text as the fee and the screen closes. After the change, the user sees "请选择收费金额", the dialog opens and nothing starts. If the user picks "10" and presses start, both versions pass "10". With the fee box unchecked, both pass "0" whether or not an amount was picked.

The field isn't saved across recreation, so after a configuration change the user has to pick again before starting a paid room. That is acceptable for a short setup screen. A test should pin down four things: checking the box opens the picker once; starting with the box checked and no pick does not launch `RoomLiveActivity`; a picked amount reaches `RoomLiveActivity` unchanged; and an unchecked box still yields "0".

@@ -36,6 +36,9 @@
   @BindView(R.id.tv_currency) TextView tvCurrency;
   @BindView(R.id.icv) VerificationCodeView codeView;
 
+  /** Fee picked through the amount dialog; stays null until the user picks one. */
+  private String pickedAmount;
+
   /**
    * Launches with no extras; everything the screen needs comes from user input.
    */
@@ -49,8 +52,13 @@
 
     // Each section's visibility follows its box on every change, and GONE removes the hidden
     // section from the layout entirely.
-    chCharge.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> llEditCurrency.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+    chCharge.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      llEditCurrency.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+      // Turning the fee on with nothing picked yet opens the amount dialog right away.
+      if (isChecked && pickedAmount == null) {
+        showAmountDialog();
+      }
+    });
     chPrivate.setOnCheckedChangeListener(
         (buttonView, isChecked) -> llEditPrivate.setVisibility(isChecked ? View.VISIBLE : View.GONE));
   }
@@ -67,12 +75,15 @@
         finish();
         break;
       case R.id.tv_currency:
-        // The picked amount is written straight into tvCurrency, which is the value read later
-        // when the room starts.
-        new ChooseAmountDialog(amount -> tvCurrency.setText(amount)).show(getSupportFragmentManager(),
-            "ChooseAmountDialog");
+        showAmountDialog();
         break;
       case R.id.but_start_broadcast:
+        // A paid room needs a picked amount; otherwise prompt for one and keep the screen open.
+        if (chCharge.isChecked() && pickedAmount == null) {
+          ToastUtil.showLong("请选择收费金额");
+          showAmountDialog();
+          return;
+        }
         String amount = tvCurrency.getText().toString().trim();
         String code = codeView.getInputContent().trim();
         // An unchecked fee box forces "0", even if an amount was picked earlier.
@@ -92,4 +103,15 @@
         break;
     }
   }
+
+  /**
+   * Opens the fee picker. The picked amount is written straight into tvCurrency, which is the
+   * value read later when the room starts, and remembered so the start button knows one was chosen.
+   */
+  private void showAmountDialog() {
+    new ChooseAmountDialog(amount -> {
+      tvCurrency.setText(amount);
+      pickedAmount = tvCurrency.getText().toString().trim();
+    }).show(getSupportFragmentManager(), "ChooseAmountDialog");
+  }
 }
